The services tab's refresh only ends correctly because the number of requests started by getAllData is written out by hand as 4, apart from the requests themselves. If someone adds or drops a request there and forgets that number, the refresh indicator stops too early or never stops. The count that finishRefresh waits for should follow from the requests actually started.

getAllData sets `pending = 4` and then starts four loads: banner, notices, my services through `getMyService(true)`, and third-party services. Each answer or failure calls `done(refresh)`, which decrements `pending` and calls `listener.finishRefresh()` when it reaches zero. The literal 4 is a second copy of the request list, and only the maintainer's memory keeps the two in step. With a fifth load and the literal left at 4, the fourth answer already brings `pending` to 0. finishRefresh then fires while a request is still running, and the fifth answer takes `pending` to -1. With a load removed, `pending` stops at 1 and the tab's refresh never ends. The compiler catches neither mistake.

I want the count to come from the requests themselves. getAllData can collect the four starts as Runnables in a list, set `pending` to the list's size, and then run them in order. The order of the calls stays the same: banner, notice, my service, tripartite. `pending` is still set before any request starts, exactly as it is now.

I considered a simpler option: let `load` increment `pending` itself whenever `refresh` is true, and start getAllData from zero. I am not taking it. It ties correctness to no answer arriving before the last request is registered. If a callback ever came back synchronously, for example an immediate failure, `pending` would hit zero after the first request and finishRefresh would fire more than once. Fixing the count up front and only then starting the requests keeps today's guarantee of exactly one finishRefresh per getAllData. `getMyService(false)` still passes `refresh` as false, so `done` ignores it, and the separate my-service reload the tab triggers on its own does not disturb a refresh in progress.

With the present code and the present four requests, `pending` starts at 4 and finishRefresh runs after the fourth callback. With the new lines the list holds four entries, `pending` is 4, and the result is identical. Only the hypothetical fifth request differs. Today it gives an early finishRefresh and `pending` ends at -1. After the change the list has five entries, `pending` is 5, and finishRefresh runs after the fifth callback. The ServiceListener interface, the cache keys and what the tab receives all stay unchanged. The field gets a short comment saying where its value now comes from, and the comment on finishRefresh in the interface stays true.

A test should call getAllData with a fake HttpHelper, deliver the four answers in any order, some as failures, and check that finishRefresh is called exactly once and only after the last one. It should also check that a `getMyService(false)` answer arriving in between neither triggers finishRefresh nor counts towards it.

@@ -37,6 +37,7 @@
     private final ServiceListener listener;
     private LifecycleOwner life;
     private boolean notLogin;
+    /** Answers getAllData still waits for; set from the requests it starts. */
     private int pending;
 
     public interface ServiceListener {
@@ -81,12 +82,17 @@
     }
 
     public void getAllData() {
-        pending = 4;
         HttpHelper api = HttpHelper.getInstance();
-        load(api.serviceBanner(language()), FragmentService.BANNER, true, listener::banner);
-        load(api.serviceNotice(language(), userId()), "service_notice", true, listener::updateNotice);
-        getMyService(true);
-        load(api.tripartiteService(language(), userId()), "service_info", true, listener::updateTripartite);
+        List<Runnable> requests = new ArrayList<>();
+        requests.add(() -> load(api.serviceBanner(language()), FragmentService.BANNER, true, listener::banner));
+        requests.add(() -> load(api.serviceNotice(language(), userId()), "service_notice", true, listener::updateNotice));
+        requests.add(() -> getMyService(true));
+        requests.add(() -> load(api.tripartiteService(language(), userId()), "service_info", true, listener::updateTripartite));
+        // Count every request before starting any, so finishRefresh waits for all of them.
+        pending = requests.size();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /** Loads my services; refresh: it is part of getAllData and counts towards its finishRefresh. */
